A second radio pager cannot easily sit under the same app bar, shortcuts, mini player and theme surfaces as an existing one. The state context takes every holder at once, and nothing separates the shared chrome from the state that belongs to one pager. A caller could easily reuse the padding record with a different pager, whose padding updates would then be skipped. Please let callers derive a context for another pager from an existing one, sharing its chrome. Refuse a mismatched pager host and padding record with an IllegalArgumentException. Existing construction and getters must keep working unchanged.

The context is a plain grouping of holders. Its references are final, but the holders behind them are mutable and shared, so whoever reads through the context sees current views. That suits one pager under one set of chrome. The constructor treats all the holders as equals, though, and they are not: the app bar, fixed shortcuts, mini player views and theme surfaces describe chrome around the pager, while the tabs, the host and the content padding describe the pager itself.

Today someone who wants a second pager under the same chrome has to call the constructor again, fetching the chrome holders from the first context through its getters and supplying new pager holders. That works, but the caller has to know which holders to carry over. The dangerous one is the padding record. Its comment says it holds the last applied padding so that RadioPagerContentPaddingPresenter can skip identical updates. Such a record is only meaningful for the pager it was applied to, and nothing in the present lines says so.

Take a bottom padding of 40 as an example. The first pager receives 40 and the record notes it. A second context is then built by constructor with a new host but the first context's padding record. When 40 is requested for the second pager, the presenter probably finds the same value in the record and skips the update, so the second pager never gets its padding. The present constructor accepts that combination silently.

I want a method on the context, forPager, that takes the tab, host and padding holders and returns a new context with the same four chrome holder instances. Passing the instances on, not copies, matters because the holders are mutable: when one swaps a view, both contexts have to see it. A setter for the pager holders would be the other obvious route, but it would break the final references and would change the pager under a controller that already holds the context. A new object leaves the first context as it was.

The method also compares the host and the padding record with its own by identity. In the example above, the host differs and the record is the same, so the two comparisons disagree and forPager throws IllegalArgumentException. With a new host and a new record both comparisons are false, they agree, and a context comes back whose first request for 40 is judged against a fresh record.

The reverse mismatch is wrong too, if less obviously. If the host is kept and only the record is new, two records describe one pager. One context applies 40, the other applies 60, and when the first is asked for 40 again its record still says 40, so the update may well be skipped while the pager sits at 60. Comparing the two booleans for inequality covers both directions. Keeping both host and record is consistent, so it is allowed and simply gives the same pager with another tab holder. I leave the tab holder unchecked, because no pairing rule for it follows from what the comments say. The check sees only holders of the context it is called on, so a record borrowed from some third context would still get through.

The constructor stays exactly as it is, with no check, since it has no earlier context to compare against. RadioFragmentBaseLegacy builds the context through it, and RadioPagerChromeFragmentController reads the holders through the getters, so neither has to change. What does need to follow is the documentation: the header comment should separate chrome holders from pager holders, the tab field should say which side it is on, the padding record should state that it belongs to one host, and the constructor should point to the new method.

A test should pin down that the derived context returns the same chrome instances as its source and the three given pager holders, and that the source still returns its own. It should also cover both mismatches throwing, and the case where host and record are both kept succeeding. Holder instances are enough for this, because the method only compares and passes on references and never reads a view.

@@ -5,6 +5,10 @@
  * RadioPagerHostState, for example, swaps its adapter and pager through replaceAdapter and
  * clearViewPager, so the controller reads through these getters on every call instead of keeping
  * copies.
+ *
+ * The app bar, fixed shortcut, mini player and theme surface holders describe chrome that more than
+ * one pager can sit under. The pager tabs, the pager host and its content padding belong to a
+ * single pager; forPager replaces those three and keeps the chrome holders.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.pager;
 
@@ -16,6 +20,10 @@
 public final class RadioPagerChromeStateContext {
     private final RadioAppBarState appBarState;
     private final RadioFixedShortcutState fixedShortcutState;
+    /**
+     * Belongs to this context's pager, like the host and the padding record below, and is not part
+     * of the chrome that forPager carries over.
+     */
     private final RadioPagerTabState pagerTabState;
     private final RadioMiniPlayerViewState miniPlayerViewState;
     private final RadioThemeSurfaceState themeSurfaceState;
@@ -26,10 +34,15 @@
     private final RadioPagerHostState pagerHostState;
     /**
      * Records the last applied padding, which lets RadioPagerContentPaddingPresenter skip repeated
-     * identical updates.
+     * identical updates. The record is only valid for the pager in pagerHostState; used with
+     * another host, it would make the presenter skip padding that host never received.
      */
     private final RadioPagerContentPaddingState pagerPaddingState;
 
+    /**
+     * Creates a context from separate holders. For a further pager under chrome that already has a
+     * context, use forPager on that context.
+     */
     public RadioPagerChromeStateContext(
             RadioAppBarState appBarState,
             RadioFixedShortcutState fixedShortcutState,
@@ -45,6 +58,34 @@
         this.themeSurfaceState = themeSurfaceState;
         this.pagerHostState = pagerHostState;
         this.pagerPaddingState = pagerPaddingState;
+    }
+
+    /**
+     * Returns a context for another pager under the same chrome. The chrome holders are shared, not
+     * copied, so a view swapped in one of them is seen through both contexts. This context is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if only one of hostState and paddingState is the holder
+     *     already used by this context
+     */
+    public RadioPagerChromeStateContext forPager(
+            RadioPagerTabState tabState,
+            RadioPagerHostState hostState,
+            RadioPagerContentPaddingState paddingState) {
+        boolean sameHost = hostState == pagerHostState;
+        boolean samePadding = paddingState == pagerPaddingState;
+        if (sameHost != samePadding) {
+            throw new IllegalArgumentException(
+                    "Pager host and content padding state must be replaced together");
+        }
+        return new RadioPagerChromeStateContext(
+                appBarState,
+                fixedShortcutState,
+                tabState,
+                miniPlayerViewState,
+                themeSurfaceState,
+                hostState,
+                paddingState);
     }
 
     public RadioAppBarState getAppBarState() {
